The chat peer used by the message tests hides every way the chat connection can go wrong. If the server never answers the login, the peer is still built and the test only fails much later on an unrelated wait. If the server drops the connection, anything waiting keeps going until its full timeout. A single line that is not JSON silently stops all reading, so later messages vanish. Tests need a peer that fails at once with a clear reason, reports whether the server still holds the connection, keeps going past odd lines, and can wait for a message and fail saying why none came.

Today the peer starts a daemon thread that reads the socket line by line and turns each line into a JSONObject, which it adds to `got` under the lock. The whole loop sits in one try with a catch that is commented "closed". So the thread ends for two very different reasons in the same way: the stream really ended, or `new JSONObject(line)` threw on a line that was not JSON. Nobody can tell afterwards which one happened, or that the thread ended at all.

The constructor sends the login and then calls the private `await("login")`. That method loops for up to 30000 ms, taking the first "login" message, and returns null when the time runs out. The constructor throws that result away. A peer whose login was never answered therefore looks exactly like a good one. The test that uses it then waits for a "priv" or a "read" that cannot come, and its failure points at that later step instead of the login.

Take two concrete cases. First, the server answers the login with a JSON line and then sends a line `ok` that is not JSON. Under the present lines, `new JSONObject("ok")` throws, the catch swallows it, and the reader is gone. Every later "priv" is never read, and `take("priv")` keeps returning null. Second, the server accepts the socket and closes it straight away. Under the present lines, `readLine` returns null, the thread ends quietly, `await` spins for the whole 30 s, and the constructor returns a peer as if nothing were wrong.

What I want is a peer that knows its connection state and lets waiting notice it. The reader will keep a flag `ended` and the exception that ended it, if there was one. It sets both in a finally block under the `got` lock and calls `notifyAll`, so a waiter wakes as soon as the connection is gone. A line that does not parse is caught as a JSONException around just that parse. It is kept in a separate `garbled` list and reading goes on. That needs the JSONException import from org.json, which the file already depends on.

I keep all new state guarded by the same `got` monitor that already guards the message list. Then the order of events matches what a waiter sees. The reader adds every message it read before it marks the end, both under the same lock. So if a waiter finds `take` null and `ended` true, no message of that type can still arrive. This is why the new wait loop tries `take` first and only then checks `ended`. Checking in the other order could miss a message that came in just before the end.

The wait becomes package-private and takes its limit in milliseconds. It still waits in steps of at most 200 ms, as now, but it never oversleeps the deadline because each step is `Math.min(left, 200)`. It still takes the message it returns. For the login I keep the 30000 ms the constructor uses today. I did consider making the constructor just assert non-null inline. But the same need, wait for a type and fail with a reason, belongs to the tests too. So I add a failing variant, `expect`, that throws an AssertionError naming the uid, the type and the connection state. It is a test helper, so an AssertionError reads as a test failure rather than an error in the code under test.

When the login answer is missing, the constructor closes its socket and throws an IllegalStateException with the same kind of note. With the second example, the constructor now fails within a moment of the server closing, with "connection ended by the server", instead of returning after 30 s. If the socket broke instead, the note carries the exception. The note comes from one small private method, so the message for a missing login and the message for a missing message always read the same.

I also add `connected()`, which tells a test whether the server still keeps the connection. It is a read of `ended` under the lock. Tests of kicking, of a second login, or of the server side closing can then check it directly instead of inferring it from silence. `garbled()` returns a copy of the odd lines under the lock, so a test can assert the server sent nothing unparsable. A copy keeps the reader free to go on adding to the list.

`close()` today only closes the socket. The reader then ends on its own, at some later time. With a state that tests may now read, I want that state settled when `close()` returns. So after closing, it joins the reader for up to 5000 ms. Closing the socket makes the blocked `readLine` throw, so the join normally returns almost at once. An interrupt during the join restores the interrupt flag instead of being dropped. `close()` still declares no exception, so callers that close a peer and then call `take("priv")` and expect null behave as before. Nothing new arrives after the close either way.

The reader thread becomes a field so `close()` can join it. Its name, daemon flag and start stay as they are. `take` and `taken` do not change, so a helper elsewhere that polls `take` in its own wait loop keeps working untouched. `send`, `priv`, `text`, `read` and `visit` do not change.

For the first example, the new lines give this. The login is taken, `ok` lands in `garbled`, and the following "priv" is added to `got` and can be taken. `connected()` stays true until the server closes. For a normal run nothing a caller sees changes, except that a peer whose login goes unanswered now fails at construction.

One edge case is a blank line from the server. JSONObject rejects it with a JSONException, so it goes to `garbled` too rather than ending the reading. Another is `expect` called after the connection already ended with no such message waiting. It returns at once with the end note instead of waiting its full 30 s. A message already queued before the end is still returned, because `take` runs before the flag is looked at.

A test should pin down a few things. A peer built against a working backend is `connected()` and has no `garbled` lines. After `close()` it is no longer connected. `expect("priv")` returns the same message `take` would have. A test that expects a message which never comes fails with the uid and type in its message.

@@ -1,5 +1,6 @@
 package com.welvivel.citylove.msg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -29,6 +30,12 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final List<JSONObject> got = new ArrayList<JSONObject>();
+	private final Thread reader;
+	/** the lines the server sent that were no JSON, kept instead of ending the reading; guarded by got */
+	private final List<String> garbled = new ArrayList<String>();
+	/** set once the connection has ended, by the server or broken; guarded by got */
+	private boolean ended;
+	private Exception endCause;
 
 	ChatPeer(BackendServer backend, Store.User user) throws Exception {
 		this.user = user;
@@ -37,26 +44,41 @@
 		socket = new Socket(BackendServer.HOST, backend.chatPort());
 		out = socket.getOutputStream();
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		Thread reader = new Thread(new Runnable() {
+		reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Exception cause = null;
 				try {
 					String line;
 					while ((line = in.readLine()) != null) {
 						synchronized (got) {
-							got.add(new JSONObject(line));
+							try {
+								got.add(new JSONObject(line));
+							} catch (JSONException e) {
+								garbled.add(line);
+							}
 							got.notifyAll();
 						}
 					}
 				} catch (Exception e) {
-					// closed
+					cause = e; // closed or broken
+				} finally {
+					synchronized (got) {
+						ended = true;
+						endCause = cause;
+						got.notifyAll();
+					}
 				}
 			}
 		}, "chat-peer-" + user.uid);
 		reader.setDaemon(true);
 		reader.start();
 		send(new JSONObject().put("type", "login").put("validate", new JSONObject().put("uid", String.valueOf(user.uid)).toString()));
-		await("login");
+		if (await("login", 30000) == null) {
+			String why = endNote();
+			close();
+			throw new IllegalStateException(user.uid + " got no login answer" + why);
+		}
 	}
 
 	void send(JSONObject msg) throws Exception {
@@ -107,16 +129,32 @@
 		}
 	}
 
-	/** waits up to 30 s for the first message of that type not taken yet (the login answer) */
-	private JSONObject await(String type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+	/**
+	 * waits up to millis for the first message of that type not taken yet, taken; null if none came
+	 * in time or the connection ended without one
+	 */
+	JSONObject await(String type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		synchronized (got) {
 			JSONObject m;
-			while ((m = take(type)) == null && System.currentTimeMillis() < end) {
-				got.wait(200);
+			while ((m = take(type)) == null && !ended) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				got.wait(Math.min(left, 200));
 			}
 			return m;
 		}
+	}
+
+	/** the first message of that type not taken yet, taken, waiting up to 30 s; fails saying why if none comes */
+	JSONObject expect(String type) throws InterruptedException {
+		JSONObject m = await(type, 30000);
+		if (m == null) {
+			throw new AssertionError(user.uid + " got no " + type + " message" + endNote());
+		}
+		return m;
 	}
 
 	/** the messages of that type that came so far, without waiting */
@@ -130,6 +168,29 @@
 			}
 		}
 		return out;
+	}
+
+	/** whether the server still keeps this connection open */
+	boolean connected() {
+		synchronized (got) {
+			return !ended;
+		}
+	}
+
+	/** the lines the server sent that were not JSON */
+	List<String> garbled() {
+		synchronized (got) {
+			return new ArrayList<String>(garbled);
+		}
+	}
+
+	private String endNote() {
+		synchronized (got) {
+			if (!ended) {
+				return " (still connected)";
+			}
+			return " (connection ended" + (endCause == null ? " by the server" : ": " + endCause) + ")";
+		}
 	}
 
 	void close() {
@@ -138,5 +199,10 @@
 		} catch (Exception e) {
 			// closing anyway
 		}
+		try {
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
